A FormatProvider searches exactly one working directory. That makes it awkward to put a user's own format files next to the built-in archives. If a document asks for a format the user's directory lacks, such as "plain", nothing is found. If the user's default format is missing, there is no second place to look. Users should be able to build a provider over their own directory that falls back to another provider, such as one of the built-in archives. Format lookups, resource lookups and closing should then cover the whole chain, so layered setups work without custom subclasses.

Today every lookup in this class ends in one call: getFile passes the name and the strict flag straight to workingDirectory.getFile and returns whatever comes back. openFormat appends ".fmt" to names without an extension and goes through getFormatFile. findResource goes the same way without the extension rule. openDefaultFormat is openFormat(null), which uses the constructor's format file name. So everything a provider can ever find lives in one IInputWorkingDirectory.

The static factories each build a fresh InputZipDirectory over one archive inside the bundled resource: "plaintex", "objecttex" or "objectlatex". A user who has a directory of their own .fmt files has to pick one source. Either the provider sees their files or it sees the built-in archive, never both. That is the gap. A document or configuration that names "plain" while the user's directory only holds a custom format gets nothing back. findResource already shows how a miss looks at this level. It checks inputFile.getStream() != null and returns null otherwise, so a missing file probably comes back as a TeXInputStream with a null stream. openFormat then simply returns that null.

What I want is an optional fallback provider. If the working directory has no file of a given name, the same name is sought in the fallback, which can have its own fallback. I am placing the chain inside FormatProvider instead of asking users to write a composite IInputWorkingDirectory. Two reasons make me prefer that. First, the built-in archives are only reachable as FormatProvider instances through the static factories such as objectTeX() and objectLaTeX(); their directories are never exposed. Second, the provider already owns the format-specific logic, namely the default name and the ".fmt" rule. A user should be able to pass FormatProvider.objectLaTeX() as the second layer and be done.

The natural hook is getFile. openFormat, findResource and subclasses all reach it through getFormatFile, so putting the fallback there covers every path at once. getFile first asks workingDirectory. If there is a fallback and the result is null or has a null stream, it returns fallback.getFile(fileName, strict) instead. If the fallback misses too, its own miss comes back, so callers still see the same kind of "not found" result they see today. The strict flag is passed along unchanged. One thing still has to be checked: some directories may throw on a strict miss instead of returning an empty stream. In that case the fallback is never reached for that directory. I will not catch exceptions here, because that would change error behaviour for the existing single-directory case.

Because openFormat applies the ".fmt" rule before getFormatFile, the fallback receives the already-completed name. A lookup of "plain" in a layered provider therefore searches "plain.fmt" in both places. findResource keeps its rule of taking the name as given, and it also gets the fallback for free. It still returns null only when no layer has the file.

The default format needs one more step. openFormat(null) searches the provider's own format file name along the whole chain. That is the right first attempt, since a user's directory may legitimately override a built-in format of the same name. If even that fails, the sensible answer is the fallback's own default format, so openDefaultFormat then delegates to fallback.openDefaultFormat(). getDefaultFormat still returns this. Its comment stays true because the fallback is handled inside openDefaultFormat, not by handing out another provider.

Here is an example with a user directory holding only "mine.fmt", built as new FormatProvider(userDir, "mine", FormatProvider.objectTeX()). With the current lines and no fallback, openFormat("plain") turns the name into "plain.fmt", asks userDir, and returns a null stream. With the new lines the miss in userDir leads to the "objecttex" archive. createObjectTeXFormat already relies on that archive containing the "plain" format, so the stream is found there. openDefaultFormat on the same provider finds "mine.fmt" directly in userDir, exactly as before.

A second example is the same provider over a directory that lacks "mine.fmt". Today openDefaultFormat returns null. With the new lines "mine.fmt" is sought in userDir and then in the objecttex archive. Both miss, so the fallback's default is opened, and that is "objecttex.fmt", the format name objectTeX() was built with.

Existing callers must see no difference. The two-argument constructor stays public with the same signature and now delegates to a new three-argument one with a null fallback. TeXConfig's uses of objectTeX() and objectLaTeX(), and TexInputProvider, which extends this class and calls getFormatFileName and getFormatFile, keep working unchanged. With a null fallback, getFile returns exactly what workingDirectory.getFile returns, and openDefaultFormat returns exactly what openFormat(null) returns. The base name is still computed once in the constructor from formatFileName.

Ownership has to change too. The provider now holds a second provider, so close() must close the fallback as well, or layered built-in archives would leak their resource streams. If the working directory's close throws, I still want the fallback closed. So I catch the IOException, close the fallback, attach a second failure as suppressed, and rethrow the first. When the fallback is null, close() throws exactly what workingDirectory.close() throws today. A caller who shares one fallback between several providers will close it more than once. The new constructor's documentation states that the provider takes ownership of the fallback.

Cycles cannot arise. The fallback is a private field set only in the constructor, and a provider under construction cannot already appear in anyone's chain. Every chain is therefore finite, and the recursion in getFile and openDefaultFormat terminates. I also add a package-private getFallback accessor so code inside the package, such as the configuration or subclasses, can inspect the chain without reaching into the field. The class comment gains a sentence about layering, because the class is no longer only "a set of functions returning" single archives.

A test should pin down several things. First, a layered provider opens "plain" from the objecttex fallback when the primary directory lacks "plain.fmt". Second, a file present in both layers comes from the primary directory. Third, findResource returns null only when every layer misses. Fourth, openDefaultFormat falls through to the fallback's default name when the primary's default is absent everywhere. For close, a directory whose close throws should still lead to the fallback's directory being closed, with the first exception rethrown. A provider built with the old two-argument constructor should behave byte for byte as before.

@@ -6,6 +6,9 @@
 
 /**
  * A set of functions returning the memory dump archives containing various pre-assembled TeX versions.
+ * <p>
+ * A provider may be layered over a fallback provider: files missing from its own working directory
+ * are then sought in the fallback, so user formats can sit next to the built-in archives.
  */
 public class FormatProvider {
   /**
@@ -20,6 +23,10 @@
    * A name of a format.
    */
   private String formatBaseName;
+  /**
+   * A provider consulted when a file is not found in the working directory, or null if there is none.
+   */
+  private FormatProvider fallback;
 
   /**
    * Returns the format of the classical TeX.
@@ -74,10 +81,26 @@
    * @param formatFileName A format file name.
    */
   public FormatProvider(IInputWorkingDirectory workingDirectory, String formatFileName) {
+    this(workingDirectory, formatFileName, null);
+  }
+
+  /**
+   * Initializes a new instance of the FormatProvider class that falls back to another provider.
+   * Any file missing from the working directory is sought in the fallback provider, which may have
+   * a fallback of its own. The new provider takes ownership of the fallback and closes it in
+   * {@link #close()}.
+   *
+   * @param workingDirectory A working directory for seeking a format file.
+   * @param formatFileName A format file name.
+   * @param fallback A provider consulted when a file is not found, or null for none.
+   */
+  public FormatProvider(IInputWorkingDirectory workingDirectory, String formatFileName, FormatProvider fallback) {
     this.workingDirectory = workingDirectory;
     this.formatFileName = formatFileName;
     // The base name is computed once, so it always matches the name given at construction.
     this.formatBaseName = com.aspose.tex.internal.io.PathUtil.getBaseName(formatFileName);
+    // The fallback is fixed at construction, so a provider can never appear in its own chain.
+    this.fallback = fallback;
   }
 
   /**
@@ -99,6 +122,15 @@
   }
 
   /**
+   * Gets the provider consulted when a file is missing from the working directory.
+   *
+   * @return The fallback provider, or null if there is none.
+   */
+  FormatProvider getFallback() {
+    return fallback;
+  }
+
+  /**
    * Gets the provider of the format loaded when a named format is not found: this provider,
    * whose default format is its format file.
    *
@@ -114,8 +146,15 @@
    * @return A stream corresponding to the default format.
    */
   InputStream openDefaultFormat() {
-    // Null means the constructor's format file name is used.
-    return openFormat(null);
+    // Null means the constructor's format file name is used. That name is sought in the working
+    // directory and then along the fallback chain.
+    final InputStream stream = openFormat(null);
+
+    // If no layer has it, the fallback's own default format is opened instead.
+    if (stream == null && fallback != null)
+      return fallback.openDefaultFormat();
+
+    return stream;
   }
 
   /**
@@ -164,22 +203,50 @@
   }
 
   /**
-   * Gets a file stream from the working directory.
+   * Gets a file stream from the working directory, or from the fallback provider when the working
+   * directory has no such file.
    *
    * @param fileName A name of the file to be opened.
-   * @param strict The flag passed to the working directory.
+   * @param strict The flag passed to the working directory and to the fallback.
    * @return The opened stream.
    */
   TeXInputStream getFile(String fileName, boolean strict) {
-    return workingDirectory.getFile(fileName, strict);
-  }
-
-  /**
-   * Closes the working directory.
+    final TeXInputStream file = workingDirectory.getFile(fileName, strict);
+
+    // A file missing here is sought in the fallback provider, which may have its own fallback.
+    if (fallback != null && (file == null || file.getStream() == null))
+      return fallback.getFile(fileName, strict);
+
+    return file;
+  }
+
+  /**
+   * Closes the working directory and then the fallback provider, if any. The fallback is closed
+   * even when closing the working directory fails; the first failure is rethrown.
    * @throws IOException
    */
   public void close() throws IOException {
-    workingDirectory.close();
+    IOException failure = null;
+
+    try {
+      workingDirectory.close();
+    } catch (IOException e) {
+      failure = e;
+    }
+
+    if (fallback != null) {
+      try {
+        fallback.close();
+      } catch (IOException e) {
+        if (failure == null)
+          failure = e;
+        else
+          failure.addSuppressed(e);
+      }
+    }
+
+    if (failure != null)
+      throw failure;
   }
 
   /**
